The driver-mode gesture pad decides whether a stroke is a touch by looking only at where the stroke starts and where it ends. A stroke that travels well across the pad and comes back near its starting point, such as a flick out and back or a small loop, is reported as SCREEN_TOUCH. The tap action then fires for a movement that was clearly not a tap. Only a stroke that really stays in place should count as a touch. A stroke that wanders off and returns has no clear direction, so it should give no gesture at all.

Today `recognize` takes the first and last points of the first finger's path and measures the straight distance between them as `length`. If that is under `TOUCH_DISTANCE_DP` times the display density, it returns `Gesture.SCREEN_TOUCH` at once. Nothing else in the path is looked at before that decision. The only place the intermediate points matter is the later curve test, and that test is reached only once the stroke has already been judged not to be a touch.

The cause is that "the ends lie close together" is treated as if it meant "the finger barely moved", and it does not mean that. Take a density of 1, so the threshold is 20 px. Put the finger down at (100, 300), move it to (100, 200) and lift it at (100, 305). Then dx is 0, dy is 5 and length is 5, so the present code calls this a touch. The finger in fact travelled 100 px up the pad. In the same way, a quick circle drawn with one finger also ends near where it began and is reported as a touch. The listener probably maps SCREEN_TOUCH to a direct media action, so a stray back-and-forth while driving would trigger it.

What I want is a touch test based on how far the finger ever got from its start. I will compute `reach`, the largest distance from `start` to any point in `mPoints`, and call the stroke a touch only when `reach` is under the threshold. Because `end` is itself one of the points, `reach` is never less than `length`. So every stroke that is a touch under the new rule was also a touch under the old one, and genuine taps with a little jitter are unaffected. In the second example the finger goes down at (100, 300), moves to (104, 297) and lifts at (103, 302). The reach is 5 against a threshold of 20, so the result is SCREEN_TOUCH before and after.

Some strokes move away and come back, so `reach` is at least the threshold while `length` is still under it. For these I return null. The class comment already promises at most one Gesture per stroke, and the caller only notifies the listener when the result is non-null, so null is the established way to say "nothing recognised". Going back to the first example, the new code finds a reach of 100, which is not a touch. It then finds a length of 5, under 20, so it returns null instead of SCREEN_TOUCH.

The code suggests another option: guess a slide from the farthest point, for instance calling the out-and-back movement an UP_SLIDE. I reject that. The enum has no gesture for a return stroke, and inventing a direction would start an action the user may not have meant, which is the very problem being fixed. A second option is to keep the ends-only test and add a path-length limit. That would need a new tuning constant, and it would still misjudge a slow, jittery tap. Maximum distance from the start matches what "touch" means in the existing constant's own unit.

Returning null for short ends also protects the rest of `recognize`. The curve test divides by `length`, and the direction tests read the signs of dx and dy. With ends only a few pixels apart, both of these would be nearly random, so stopping first is correct rather than just cautious. The two-finger branch sits after these checks, so a two-finger stroke that goes out and back also gives null now instead of SCREEN_TOUCH. A two-finger stroke that stays put is still a touch, exactly as before.

The density lookup is used twice, so I will hold it in a local `touchDistance` rather than repeat the expression. The comment on `TOUCH_DISTANCE_DP` says a stroke whose ends lie closer than the threshold is a touch. That stops being true, so I will rewrite it to state both rules: staying within the distance is a touch, and straying but ending close is no gesture. The extra loop over `mPoints` is linear and small, the same cost as the existing curve loop.

A test should pin down three things. A down, move and up sequence that goes 100 px up and returns to within 5 px must leave the listener untold. A stroke that stays within a few pixels must still give SCREEN_TOUCH. A plain straight slide must still give its slide. The existing two-finger horizontal case ends 200 px from its start, so it still gives null for the same reason as before.

@@ -22,7 +22,8 @@
         TWO_FINGERS_UP_SLIDE, TWO_FINGERS_DOWN_SLIDE
     }
 
-    // A stroke whose ends lie closer than this, in dp, is a touch.
+    // A stroke that never strays farther than this, in dp, from where it starts is a touch. A stroke
+    // that strays farther but ends closer than this to its start has no direction and gives no Gesture.
     private static final float TOUCH_DISTANCE_DP = 20;
     // A stroke whose farthest point lies off the line between its ends by more than this share of
     // the line's length is a curve.
@@ -73,8 +74,17 @@
         float dx = end.x - start.x;
         float dy = end.y - start.y;
         float length = (float) Math.hypot(dx, dy);
-        if (length < TOUCH_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+        float touchDistance = TOUCH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float reach = 0;
+        for (PointF point : mPoints) {
+            reach = Math.max(reach, (float) Math.hypot(point.x - start.x, point.y - start.y));
+        }
+        if (reach < touchDistance) {
             return Gesture.SCREEN_TOUCH;
+        }
+        if (length < touchDistance) {
+            // The finger went away and came back near its start: there is no direction to tell.
+            return null;
         }
         boolean vertical = Math.abs(dy) > Math.abs(dx);
         if (mFingers > 1) {
